Whether a successful reply starts the HmsCoreHeartBeat is decided by a hardcoded list of two subclasses inside the base class. Any other call that should not start the heartbeat has no way to say so without editing the base. Calls should be able to opt out on their own. BindServiceTaskApiCall and StopServiceTaskApiCall keep their current behaviour, and every other call still starts the heartbeat by default.

On a zero error code, doExecute decompresses a non-empty body. It then checks whether `this` is a BindServiceTaskApiCall or a StopServiceTaskApiCall. If it is neither and `HmsCoreHeartBeat.getInstance().isRunning()` reports false, it logs "start HmsCoreHeartBeat." and starts the heartbeat. The decision rests entirely on instanceof tests against concrete subclasses named inside their own base class. The program has several calls built on this base, including HeartBeatTaskApiCall, ListMessageEngineTask, PermissionTaskApiCall and WifiShareAuthTaskApiCall. A new call that should leave the heartbeat alone has to grow that list in the base, and the base ends up knowing about every exception among its children.

I want a protected, overridable hook that answers whether this call should start the heartbeat after a successful reply. The default answer must reproduce today's behaviour exactly, so it returns false for BindServiceTaskApiCall and StopServiceTaskApiCall and true for everything else. The two existing subclasses need no change, and no caller sees a difference. I keep the instanceof tests inside the default rather than moving them into overrides in those two subclasses. Keeping the default in the base keeps the change confined to this class, and those subclasses can override later if someone wants to clean that up.

I also considered a constructor flag. The constructor currently takes only the api name and the request, and every subclass calls it. A new overload would spread a boolean through subclass constructors for something that is really a fixed property of the call type. An overridable method says that more plainly and costs nothing at the call sites.

In doExecute, the condition becomes the hook followed by the isRunning check. The order of evaluation is the same as today, so isRunning is still not consulted for the two excluded calls. The comment above the condition names the two classes explicitly. It has to describe the hook instead, or it would be false as soon as a subclass overrides it. An override that throws lands in the existing catch, which logs and fails the task. That is the same treatment as any other exception in the success branch, and handleResult is then not reached. The error branch is untouched, since the heartbeat is only ever considered on a zero code.

Take two examples, with the heartbeat not running and error code 0. A StopServiceTaskApiCall reply today skips the start because of its instanceof test. After the change it skips it because the default hook returns false for it, and handleResult still runs either way. A PermissionTaskApiCall reply today starts the heartbeat and still does, because the default returns true. A test should pin these defaults for the two excluded classes and for an ordinary call. It should also check that a subclass overriding the hook to false completes through handleResult without the heartbeat starting, and that isRunning being true still prevents a second start.

@@ -87,6 +87,15 @@
         source.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
     }
 
+    /**
+     * Tells doExecute whether a successful reply to this call should start HmsCoreHeartBeat when it
+     * is not already running. BindServiceTaskApiCall and StopServiceTaskApiCall answer false; every
+     * other call answers true unless a subclass overrides this to opt out.
+     */
+    protected boolean shouldStartHeartBeat() {
+        return (!(this instanceof BindServiceTaskApiCall)) && (!(this instanceof StopServiceTaskApiCall));
+    }
+
     @Override
     protected void doExecute(ClientT client, ResponseErrorCode errorCode, String body,
         TaskCompletionSource<ResultT> source) {
@@ -99,10 +108,9 @@
                     body = CompressionUtils.decompress(body);
                 }
 
-                // Replies to BindServiceTaskApiCall and StopServiceTaskApiCall never start the
-                // heartbeat; every other successful reply starts it when isRunning reports false.
-                if ((!(this instanceof BindServiceTaskApiCall)) && (!(this instanceof StopServiceTaskApiCall))
-                    && (!HmsCoreHeartBeat.getInstance().isRunning())) {
+                // Only calls whose shouldStartHeartBeat answers true start the heartbeat, and only
+                // when isRunning reports false.
+                if (shouldStartHeartBeat() && (!HmsCoreHeartBeat.getInstance().isRunning())) {
                     NearbyLog.info(BaseTaskApiCall.class.getSimpleName(), "start HmsCoreHeartBeat.");
                     HmsCoreHeartBeat.getInstance().start();
                 }
